The fake location service behind the UI tests forgets everything a real one remembers. When the app asks for the last or current position it always gets null, even right after a fix. Updates requested with a listener are dropped silently, a callback registered twice hears every fix twice, and receivers from one test stay registered in the next.

The fake should answer with the newest position, serve listeners, treat a repeated registration as one, and start each test empty. Tests should also be able to give the device an earlier position, of a chosen age, without sending an update.

The proxy that stands in for the fused client has one answer for everything: a completed Task holding null. Only two method names do any work, requestLocationUpdates and removeLocationUpdates, and they do it only for arguments that are a LocationCallback. That covers a single style of use, where the app subscribes with a callback and waits to be told. Anything else the client offers looks like success and yields nothing.

The clearest gap is the position query. Suppose a test calls fix(48.1, 11.5) and the app then calls getLastLocation. Under the present lines the when matches no branch and the Task carries null, so the app is told the device has never been located a moment after it was located. With the new lines the same call gives a Task with the location at 48.1, 11.5. Before any fix the answer is still null, which is also what the real client gives on a device without a known position.

The second gap is the listener. The client accepts a LocationListener in place of a LocationCallback, yet the filter on the arguments lets only callbacks through. A request made with a listener returns a completed Task and is then lost, so a later fix reaches nobody and nothing explains why. I want a parallel list of listeners, filled and emptied by the same two methods.

The third is repeated registration. Requesting updates twice with the same callback appends it twice. One fix is then delivered two times, and one removal takes out only the first entry, so the callback goes on hearing fixes after the app has unsubscribed. The real client replaces the earlier request. If registering first unregisters, the list holds one entry after two requests, a fix arrives once, and a single removal leaves the list empty.

The fourth is lifetime. The list sits in a companion object, so it lives as long as the class does, not as long as a test. The rule made by before already deals with this kind of leftover for FileProvider, whose static cache it clears, but it leaves the callbacks alone. An activity that never unsubscribes would be served by the next test's fixes. This matters more once the fake remembers a position, because a position left over from one test would change what the next one sees at launch.

So the state belongs together in the shadow's companion: callbacks, listeners and the last known location, with one function that forgets all three and one that delivers a location. I keep callbacks public, with its name and type, because tests may read it directly. Moving delivery out of fix means the order of remembering and telling is settled in one place, beside the lists it works on.

That order needs a decision. I store the location before handing it out, so that a callback which asks the client for the last position during delivery gets the one it is being given, not the one before. Both receiver lists are copied before the first call. The present code already copies the callbacks so that a receiver may register or remove itself in the middle. With two lists, copying the listeners only after the callbacks had run would let a listener added by a callback receive a fix that came before it.

For getCurrentLocation I considered a Task that stays pending until the next fix, which is nearer to how a real one-shot request behaves. I decide against it. Today that call completes at once, and a test that launches the app without giving a fix may depend on that; a pending Task could leave the app waiting for good. Answering with the newest position, or null when there is none, keeps the result unchanged for any test that has given no position.

I also considered making the fake refuse requests until the location permission is granted. That would be more faithful, but it could change the outcome of tests that never grant it, and it is a separate question from what the service remembers. I leave it out.

A last known position is interesting mostly when no update has come yet, and fix cannot set that up, since it always tells the receivers. A small helper, rememberPosition, fills the gap: it sets the remembered location and notifies no one. It takes an age in milliseconds, because a last known position is often old and the app may well treat an old one differently. With rememberPosition(48.1, 11.5, 3_600_000) the location carries a time one hour before now; with the age left out it is as fresh as a fix.

Both helpers need the same kind of location, so its construction goes into one private function. The provider stays gps and the accuracy stays 5 m, and fix passes no age, so its time is still the current time. The age is expressed in time only. Neither the present fix nor the new function sets the elapsed-realtime stamp, so code that judges freshness by that stamp gets no help from this; whether the app does so still has to be checked.

The wipe has to happen in the rule before block runs. The block is where a test prepares what the app will find on launch, and an earlier position is exactly that kind of thing, so a call to rememberPosition there must survive. Robolectric's resetter annotation is another place for the cleanup, but for a shadow declared among the tests it would probably need extra registration, and before already performs the same duty for FileProvider. A test that does not use this rule still starts with whatever is left.

For callers, fix keeps its signature and still idles the main looper after delivery, and before keeps its parameter and default. What they can notice is what I intend: no double delivery, listeners being served, real answers to position queries after a fix, and no receivers inherited from an earlier test. If a test passes today only because the last position is always null after a fix, it will now take another path in the app, and that path is the one a device would take.

Tests for the fake itself should pin down a few things. After a fix, getLastLocation and getCurrentLocation both give its coordinates, and after a reset both give null. A callback registered twice hears one fix once, and none after one removal. A listener hears a fix until it is removed. A remembered position reaches no receiver but is returned when asked for, with its age in time. A receiver that queries the client during delivery sees the new position.

@@ -1,6 +1,9 @@
 /*
  * Helpers that let the UI tests act as the location service, the permission dialog, the camera app
- * and map touches. Locations flow from fix to the callbacks the fused client collected. The
+ * and map touches. Locations flow from fix to the callbacks and listeners the fused client
+ * collected, and the newest one is the client's answer when the app asks for a position.
+ * rememberPosition sets that answer alone, without telling the app. The rule made by before
+ * forgets all of this, so that each test starts with a device that was never located. The
  * permission and camera helpers take the activity's next started-for-result intent and answer it,
  * so each must be called once per request, in the order the app made them. Most helpers idle the
  * main looper so the app has reacted before the caller asserts.
@@ -21,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
@@ -37,20 +41,72 @@
 
 /**
  * Plays Google Play services' part: LocationServices hands out a fused client that keeps the
- * callbacks it is given, and [fix] delivers a location to them.
+ * callbacks and listeners it is given and remembers the newest position. [fix] delivers a location
+ * to all of them, [rememberPosition] changes only what the client remembers.
  */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
     companion object {
         /**
-         * Shared by every client the proxy hands out, and read by fix.
+         * Shared by every client the proxy hands out, and read by deliver.
          */
         val callbacks = mutableListOf<LocationCallback>()
 
         /**
-         * Every call on the proxy returns a completed Task with a null result. Only
-         * requestLocationUpdates and removeLocationUpdates act, adding or removing any
-         * LocationCallback among their arguments.
+         * The same for updates requested with a listener instead of a callback.
+         */
+        val listeners = mutableListOf<LocationListener>()
+
+        /**
+         * The client's answer when the app asks for a position. Null until a test gives one, as
+         * on a device that was never located.
+         */
+        var lastKnown: Location? = null
+
+        /**
+         * Forgets the receivers and the position. The companion outlives a test, so what one test
+         * leaves here would otherwise reach the next.
+         */
+        fun reset() {
+            callbacks.clear()
+            listeners.clear()
+            lastKnown = null
+        }
+
+        /**
+         * Remembers the location, then hands it to every receiver, callbacks first. A receiver
+         * that asks the client for the position meanwhile gets this one already.
+         */
+        fun deliver(location: Location) {
+            lastKnown = location
+            // Delivers to copies of both lists, taken before the first call, so a receiver that
+            // registers or removes itself meanwhile does not change the list being iterated.
+            val toCallbacks = callbacks.toList()
+            val toListeners = listeners.toList()
+            toCallbacks.forEach { it.onLocationResult(LocationResult.create(listOf(location))) }
+            toListeners.forEach { it.onLocationChanged(location) }
+        }
+
+        /**
+         * A receiver that is registered already is replaced, as the real client does, so it hears
+         * each location once and one removal is enough.
+         */
+        private fun register(args: Array<out Any?>) {
+            unregister(args)
+            callbacks += args.filterIsInstance<LocationCallback>()
+            listeners += args.filterIsInstance<LocationListener>()
+        }
+
+        private fun unregister(args: Array<out Any?>) {
+            callbacks -= args.filterIsInstance<LocationCallback>()
+            listeners -= args.filterIsInstance<LocationListener>()
+        }
+
+        /**
+         * Every call on the proxy returns a completed Task. Its result is the last known location
+         * for getLastLocation and getCurrentLocation, and null for all others.
+         * requestLocationUpdates and removeLocationUpdates add or remove any LocationCallback or
+         * LocationListener among their arguments.
          */
         @JvmStatic
         @Implementation
@@ -60,21 +116,31 @@
                 arrayOf(FusedLocationProviderClient::class.java),
             ) { _, method, args ->
                 when (method.name) {
-                    "requestLocationUpdates" -> args.filterIsInstance<LocationCallback>().forEach { callbacks += it }
-                    "removeLocationUpdates" -> args.filterIsInstance<LocationCallback>().forEach { callbacks -= it }
+                    "requestLocationUpdates" -> register(args)
+                    "removeLocationUpdates" -> unregister(args)
                 }
-                Tasks.forResult<Void>(null)
+                val asksPosition = method.name == "getLastLocation" || method.name == "getCurrentLocation"
+                Tasks.forResult<Location>(if (asksPosition) lastKnown else null)
             } as FusedLocationProviderClient
     }
 }
 
+/** A precise location, to 5 m, that was found the given number of milliseconds ago. */
+private fun gpsLocation(lat: Double, lon: Double, ageMs: Long = 0) =
+    Location("gps").apply { latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis() - ageMs }
+
+/** Locates the device now: the app's receivers are told, and the client remembers the position. */
 fun fix(lat: Double, lon: Double) {
-    // Accuracy of 5 m and the current time make a fresh, precise fix.
-    val location = Location("gps").apply { latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis() }
-    // Delivers to a copy of the list, so a callback that registers or removes itself meanwhile
-    // does not change the list being iterated.
-    ShadowLocationServices.callbacks.toList().forEach { it.onLocationResult(LocationResult.create(listOf(location))) }
-    ShadowLooper.idleMainLooper()
+    ShadowLocationServices.deliver(gpsLocation(lat, lon))
+    ShadowLooper.idleMainLooper()
+}
+
+/**
+ * Gives the device a last known position without telling the app, which learns of it only by asking
+ * the client. Called in the block of [before], it is there when the app starts.
+ */
+fun rememberPosition(lat: Double, lon: Double, ageMs: Long = 0) {
+    ShadowLocationServices.lastKnown = gpsLocation(lat, lon, ageMs)
 }
 
 fun grant(vararg permissions: String) {
@@ -123,10 +189,13 @@
 /**
  * A rule that prepares the device before the activity rule around which it is chained starts the
  * app. FileProvider keeps the files dir of the test before in a static cache: it is emptied first.
+ * The location service forgets the receivers and the position of the test before as well.
  * The device reports no network, so the map fetches no tiles; the family server is on loopback.
  */
 fun before(block: () -> Unit = {}) = object : ExternalResource() {
     override fun before() {
+        // Comes before the block, so a position the block gives is kept.
+        ShadowLocationServices.reset()
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
